Bridge command parsing runs for every message the page sends, but each command with parentheses recompiles the argument separator pattern. Every argument then goes through two more regex-based replacements just to drop quote characters. Parsing should produce exactly the same types and arguments as today, without rebuilding regular expressions and intermediate strings on every call.

In parseCommands, every entry that matches a command prefix and has a valid parenthesis pair is cut with `split("' *, *'", -1)`. That separator is several characters long and is not a plain single character, so String.split compiles a fresh Pattern on every call. Each resulting piece is then cleaned with `trim().replaceAll("'", "").replaceAll("\"", "")`. Each replaceAll compiles its own Pattern and builds a Matcher, and each returns a new String whenever there is something to remove. So a command with three arguments costs seven regex compilations and up to seven temporary strings, all to get a handful of short tokens. This path runs for every bridge message, so the overhead repeats for no gain.

My fix has two parts. First, I compile the separator once into a static final Pattern and call its split with the same -1 limit. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the pieces are identical, trailing empty parts are still kept, and "()" still gives one empty argument. Second, I replace the two replaceAll calls with a small private helper. It trims first, as today, and then makes one pass over the characters, dropping both ' and ". When no quote occurs it returns the trimmed string itself and allocates no builder. I considered switching to String.replace with literal arguments, but that still needs two passes and two strings per argument. One combined pass is simpler and cheaper. I am leaving the prefix switch and its `throw null` default alone, because folding it into a table would change what happens for an unexpected candidate value.

Order matters for equivalence. Today trim runs before quotes are removed, so spaces that sit inside quotes survive. For example, "' k '" trims to "' k '", and stripping quotes gives " k ". The helper keeps that order, so it returns the same " k ". The helper also removes quotes anywhere in the piece, not just at the ends, which matches replaceAll removing every occurrence.

Take "loc:setResult('tid', 'k', 'v')". The text inside the parentheses is "'tid', 'k', 'v'", and splitting on the separator gives "'tid", "k" and "v'". Today the two replaceAll calls turn these into tid, k and v. With the new lines the compiled Pattern yields the same three pieces, and stripQuotes returns tid, then the untouched "k" (no builder allocated), then v. The command is type 5 with args tid, k and v in both cases, so runTidCommand behaves the same. For "js://update()" both versions give one empty argument.

Nothing outside the argument extraction needs to change, and the public fields and method signatures stay as they are. A test should compare parsed args for a mix of inputs between the old expressions and the new ones. It should cover quoted and double-quoted arguments, "()", a trailing empty argument such as "('a', '')", inner spaces inside quotes, and entries without parentheses, which must still leave args null.

@@ -9,10 +9,38 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class JsBridgeCommand {
+    /**
+     * Separator between quoted arguments, compiled once instead of on every parsed entry.
+     */
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("' *, *'");
+
+    /**
+     * Trims the argument, then removes every single and double quote in one pass.
+     */
+    private static String stripQuotes(String raw) {
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        StringBuilder builder = null;
+        for (int charIndex = 0; charIndex < length; ++charIndex) {
+            char c = trimmed.charAt(charIndex);
+            if (c == '\'' || c == '"') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(trimmed, 0, charIndex);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? trimmed : builder.toString();
+    }
+
     /**
      * Type code from the prefix table in parseCommands; parsed commands never carry 1.
      */
@@ -97,11 +125,10 @@
                         // quote, then strips all quotes. "loc:setResult('tid', 'k', 'v')" gives
                         // type 5 with args tid, k and v. The -1 limit keeps trailing empty parts,
                         // and '()' yields one empty argument.
-                        String[] rawArgs = entry.substring(open + 1, close).split("' *, *'", -1);
+                        String[] rawArgs = ARG_SEPARATOR.split(entry.substring(open + 1, close), -1);
 
                         for (int argIndex = 0; argIndex < rawArgs.length; ++argIndex) {
-                            String rawArg = rawArgs[argIndex];
-                            parts.add(rawArg.trim().replaceAll("'", "").replaceAll("\"", ""));
+                            parts.add(stripQuotes(rawArgs[argIndex]));
                         }
 
                         args = (String[]) parts.toArray(new String[0]);
